The study tab keeps its page list and its tab titles apart. The pages are added in one place, and the titles are then forced onto tabs 0 to 3 by hand after the tabs are built. Adding, removing or reordering a page means editing both places in step. If the tabs are ever rebuilt from the adapter, the titles are lost. Each page's title should be declared with the page itself, and the tabs should always show it.

Today `initView` fills `mListFragment` with four fragments and attaches a `MyPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`, which creates one tab per page. Four separate `getTabAt(n).setText(...)` calls follow. The adapter has no titles of its own, so the only link between a fragment and its label is that both happen to use the same index. If a fifth page is added without a fifth `setText`, its tab has no label. If a page is removed, `getTabAt(3)` returns null and `setText` throws. The existing comment admits this coupling. There is a second weakness. `setupWithViewPager` repopulates the tabs from the adapter whenever the adapter's data set changes, and at that point it takes each label from `getPageTitle`. The default returns null, so the hand-set titles would vanish.

The fix the pager framework itself suggests is for the adapter to answer `getPageTitle`. I keep a `mListTitle` list beside `mListFragment` and fill both through one small `addPage(fragment, title)` helper, so a page cannot be added without its title. The adapter's `getPageTitle(position)` returns `mListTitle.get(position)`. The four `getTabAt` lines go away, because `setupWithViewPager` already reads the title for each tab it creates. I considered a fixed `String[]` of titles next to the fragment list, but that still leaves two sequences to keep aligned by hand. Pairing them at the moment of adding removes that class of mistake entirely.

Behaviour for users stays the same. After `initView`, the first tab reads "行测资料" and the third (position 2) reads "面试资料", just as they do now, and there are still four tabs. Now the text comes from the adapter when the tab is created rather than being patched on afterwards. A later repopulation would reproduce the same labels instead of blanking them. Page order is unchanged: Administrative, Expounding, Interview, Knowledge. Position-based navigation from `HomeFragment.toFragment`, and the test that compares `study.viewPager.getCurrentItem()` with a page number, therefore mean what they meant before.

`initView` can run again when the view is recreated, so `mListTitle` must be cleared alongside `mListFragment`. Otherwise a second run would leave eight titles beside four fragments. That is harmless for indexing but misleading, so both lists are cleared before the pages are added. `getPageTitle` is only called for positions below `getCount()`, which is the size of `mListFragment`. Because the helper keeps the two lists the same size, the `get` call cannot go out of range. The comment about the titles having to come after `setupWithViewPager` becomes false, so I replace it with one saying the tabs take their names from the adapter. I also note, next to the helper calls, that page and title are added together.

A test should check that after the fragment is shown `tabLayout.getTabCount()` is 4 and each tab's text equals the expected title in order. It should also check that the existing `getCurrentItem` expectations still hold.

@@ -29,6 +29,7 @@
     @BindView(R.id.page_study)
     public ViewPager viewPager;
     private List<Fragment> mListFragment = new ArrayList<>();
+    private List<String> mListTitle = new ArrayList<>();
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_study;
@@ -38,23 +39,24 @@
 
         //创建数据集
         // initView runs again when the view is made anew, so the pages start over from none.
+        // Each page is added together with its tab title, so the two always stay in step.
         mListFragment.clear();
-        mListFragment.add(new AdministrativeFragment());
-        mListFragment.add(new ExpoundingFragment());
-        mListFragment.add(new InterviewFragment());
-        mListFragment.add(new KnowledgeFragment());
+        mListTitle.clear();
+        addPage(new AdministrativeFragment(), "行测资料");
+        addPage(new ExpoundingFragment(), "申论资料");
+        addPage(new InterviewFragment(), "面试资料");
+        addPage(new KnowledgeFragment(), "常识资料");
 
         // The child manager scopes the pages to this fragment. FragmentPagerAdapter reuses a page
         // already held there under its tag instead of calling getItem again.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager creates one tab per page and names it from the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // setupWithViewPager creates one tab per page, so indices 0 to 3 exist only because four
-        // pages were added above. The titles must be set after that call, which rebuilds the tabs.
-        tabLayout.getTabAt(0).setText("行测资料");
-        tabLayout.getTabAt(1).setText("申论资料");
-        tabLayout.getTabAt(2).setText("面试资料");
-        tabLayout.getTabAt(3).setText("常识资料");
+    private void addPage(Fragment fragment, String title) {
+        mListFragment.add(fragment);
+        mListTitle.add(title);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
@@ -73,5 +75,10 @@
         public int getCount() {
             return mListFragment.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mListTitle.get(position);
+        }
     }
 }
